Swiping a bookmarked ad fully open deletes the bookmark immediately. Nothing asks first, and nothing can be undone. A swipe that goes a little too far, or one made while scrolling, quietly removes a bookmark the user meant to keep. Opening a row should ask the user to confirm the removal and name the ad when it has a title. Declining or dismissing the question should leave the bookmark in place and slide the row closed again. Screens that want the old instant behaviour should be able to turn the confirmation off.

Today the swipe listener installed on each bind does its real work in onOpen. It reads the rowid TextView from the opened layout and hands that text straight to a new calldel task. calldel returns the string unchanged from doInBackground, and onPostExecute casts the static mContext to Get_Bookmark_AD and calls delete. So the only gesture between the user and a deleted bookmark is dragging the row past its open threshold. No step lets the user back out.

The missing piece is a decision point between the row opening and the call to calldel. The natural place is onOpen itself. That is the single spot where the id is known and the delete begins, and the class header already describes that flow. I want onOpen to keep reading the id exactly as it does now, from the layout that opened rather than from the shared fields, and then either ask or delete. The header comment says the listener passes the id straight through calldel, which will no longer be true, so it has to be rewritten to describe the confirmation and the option to skip it.

For the question itself I use a plain AlertDialog from the platform, with DialogInterface listeners, so two imports are needed. I build it on layout.getContext() and not on mContext. The row views are inflated with LayoutInflater.from(getContext()), and the program creates this adapter with the bookmark activity as its context, so the layout's context is probably that activity. A dialog needs an activity context. Reading it from the opened layout also ties the dialog to the row that was swiped. The static mContext is whatever context bound a row last.

I considered a resource string for the message, but the file has no string resources to reuse, and adding them means touching other files. The rest of this class uses inline literals for its log tags, so short literal texts fit here. The message names the ad when the opened row's title text is not blank, for example Remove "Bike" from bookmarks?. If the title is blank it falls back to Remove this bookmark?. I read the title from the layout for the same reason the id is read there: the shared title field belongs to whichever row was bound last.

What happens when the user declines matters as much as the confirm path. If Cancel only dismissed the dialog, the row would stay swiped open and show its bottom view with nothing pending. So the negative button cancels the dialog, and a single OnCancelListener calls layout.close(). Back presses and touches outside the dialog also cancel it, so they go through the same listener and close the row the same way. The positive button runs new calldel().execute(rowId) exactly as onOpen does today, so the delete path from there on is unchanged.

I capture the id in a local string before the dialog is shown and pass that string into the dialog, rather than reading the shared id field when the button is pressed. While the dialog is up, other rows can bind or open and overwrite id. Capturing the value at open time keeps the confirmed deletion bound to the row the user actually swiped.

There is one more edge: a second row could open while a dialog is still showing. That can happen through a fast second swipe before the first dialog grabs focus. I keep the current dialog in an adapter field. If it is still showing when another row opens, I close that new row and return instead of stacking a second dialog. Only one deletion can be pending at a time, and no row is left open without a question attached to it.

The option is a boolean field that defaults to true, plus a public setter. When it is false, onOpen calls calldel with the captured id just as it does today. The default is on because the point of the task is that the current behaviour is too easy to trigger. The existing caller constructs the adapter with just the context and the list, and the constructor keeps that signature, so that call still compiles. It now gets the confirming behaviour, which is the difference the task asks for.

Take a row with rowid "57" and title "Bike". Under the present lines, opening it logs "the BottomView totally show" and runs calldel with "57". Its onPostExecute then calls delete("57") on the bookmark activity with no pause. Under the new lines the same log line appears, and then a dialog reads Remove "Bike" from bookmarks?. Choosing Remove runs calldel with "57" and leads to the same delete("57"). Choosing Cancel, pressing back or touching outside runs onCancel. The row closes and delete is never called. With confirmation turned off, the new lines behave exactly like the present ones for this row.

A row whose title text is empty, or only spaces, gets the generic message. The trim check follows the same style this class already uses for the picture field. A row whose rowid text is empty still reaches the dialog, and confirming passes the empty string to calldel just as today. I am not adding validation of the id, because that belongs to the delete side and is not what this task is about.

Nothing else in the adapter needs to change. getView, the badge logic, the picture handling and the listener replacement keyed by R.id.swipe_layout all stay as they are. The new method only uses things already present: the title view id, SwipeLayout's close, and the calldel task. The onOpen comment about reading the id from the opened layout is still accurate, because that read is unchanged.

A test should pin down several cases. Opening a row with confirmation on shows a dialog and does not call delete. Confirming calls delete with that row's id. Cancelling closes the swipe layout and never calls delete. A second open while a dialog is showing closes that second row without opening another dialog. Turning confirmation off restores the immediate delete with the row's id. It is also worth checking that the id confirmed is the swiped row's id even when another row is bound between the open and the button press.

@@ -1,13 +1,17 @@
 /*
  * Shows bookmarked ads as swipeable rows, binding title, date, city, row id, a type badge and the
  * picture. Each bind replaces the row's swipe listener with a new one. When a row is swiped fully
- * open, that listener reads the row's id text and passes it through calldel. calldel then calls
- * delete on Get_Bookmark_AD, which must be the adapter's context. View fields are shared and
+ * open, that listener reads the row's id text and, by default, first asks the user to confirm;
+ * a declined or dismissed dialog closes the row again. A confirmed id is passed through calldel,
+ * which then calls delete on Get_Bookmark_AD, which must be the adapter's context. Confirmation
+ * can be turned off so that opening a row deletes at once. View fields are shared and
  * overwritten per bind, and mContext is static across instances.
  */
 package ir.draralia.magic.ghab.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +42,21 @@
     FrameLayout frame_date,frame_options;
     SwipeLayout swipeLayout;
     private TextView id;
+    /**
+     * When true, a fully opened row asks before its bookmark is deleted.
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog confirmDialog;
 
     public post_cardview_user_ad(Context context, ArrayList<posts_filde> users) {
         super(context, 0, users);
+    }
+
+    /**
+     * Turns the confirmation dialog on or off; when off, opening a row deletes at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
 
@@ -156,7 +172,12 @@
                 // The id is read from the opened layout rather than the shared fields, so it
                 // belongs to the swiped row even after other rows were bound.
                 id=(TextView)layout.findViewById(R.id.rowid);
-                new  calldel().execute(id.getText().toString());
+                String rowId = id.getText().toString();
+                if (confirmDelete) {
+                    askDelete(layout, rowId);
+                } else {
+                    new  calldel().execute(rowId);
+                }
 
             }
 
@@ -173,6 +194,40 @@
         };
         swipeLayout.setTag(R.id.swipe_layout, swipeListener);
         swipeLayout.addSwipeListener(swipeListener);
+    }
+    /**
+     * Asks before deleting the bookmark of an opened row. Declining, or dismissing the dialog,
+     * closes the row again so it does not stay swiped open. While a dialog is showing, any other
+     * row that opens is closed instead of stacking a second dialog.
+     */
+    private void askDelete(final SwipeLayout layout, final String rowId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            layout.close();
+            return;
+        }
+        String name = ((TextView) layout.findViewById(R.id.title)).getText().toString();
+        confirmDialog = new AlertDialog.Builder(layout.getContext())
+                .setMessage(name.trim().equals("") ? "Remove this bookmark?" : "Remove \"" + name + "\" from bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new  calldel().execute(rowId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        layout.close();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /**
      * The id is returned unchanged, so delete runs on the UI thread once the background hop
